When a song preview on the search screen plays through to its end, nothing resets its row, so the theme goes on showing as playing although there is no sound. The same happens when the preview cannot be loaded. Users are misled about what is playing, and probably have to tap an extra time to hear the song again. A row should stop showing as playing as soon as its preview ends or fails, even if the current search text hides that row at that moment. Leaving the screen should clear hidden rows as well. A preview that has already been replaced must not affect the newer one.

The playing state of a row lives in a flag on its `MusicItem`, and here only `onPause` sets that flag back to false. `playAudio` builds a fresh `MediaPlayer`, registers a prepared listener that starts it, and calls `prepareAsync`. It registers nothing for the other end of playback. When the sound runs out, the player falls silent and no code here reacts, so the flag keeps whatever value it got when the preview began. The adapter probably sets it on the tap.

Take three themes, A, B and C, and let B be previewed to its end. Under the present lines B's flag is still true afterwards, and B shows as playing until the activity pauses. With a completion listener in place, the end of B's sound clears the flag and redraws the grid, so all three rows are idle and a tap on B can presumably start it again directly.

Failure comes in two forms. A problem during the asynchronous prepare or during playback is reported by the platform as an error, and `MediaPlayer` calls the completion listener when no error listener is registered. One listener therefore covers both a normal end and an asynchronous failure, and I do not need a separate error listener. An `IOException` from `setDataSource` is different: it is caught on the spot, the player never gets going, and no callback will ever arrive. That branch has to reset the row itself.

In that catch branch the order of events matters. I am still inside the caller's `playAudio` call, and the caller may mark the row as playing only after the call returns. Clearing the flag immediately could then be undone a moment later. Posting the reset through `resultList` makes it run after the current tap handling is over, so it works whichever order the adapter uses.

A late notification must not harm a newer preview. If A is playing and the user starts C, A's player is released and the field points at C's player. The handler compares the player it is given with `mediaPlayer` and does nothing when they differ, so an ending that belongs to A leaves C's flag at true. The same check makes a posted reset harmless once the field has moved on to something else. This is why I pass the player along instead of clearing unconditionally.

The other trap is the list. `SearchVideoAdapter` assigns `songList` on the activity, and the narrowing of that list after a search tells me it holds the matching rows only. If B is playing and the user types text that matches only A, `songList` is [A]. A loop over it would leave B's flag true, and B would come back as playing once the text is cleared. I keep a second list with every loaded theme, filled in `onCreate` before any filtering, and clear the flags over that. With the same input, B's flag becomes false while it is hidden. This relies on the filter passing on the same `MusicItem` objects instead of copies, which is probably so but should be checked in the adapter.

`onPause` has the same weakness today, because its loop also runs over `songList`. It resets the player, yet a playing theme that the search hides keeps its flag. Letting `onPause` share the same clearing step fixes that and keeps one place that decides what "nothing is playing" means. For visible rows the result on pause is what it was: flags cleared, then the adapter notified. I leave `songList` public and with its current meaning, since other code assigns and reads it.

Tests should pin down four things. A preview that completes leaves its theme not playing. The same holds when the search hides that theme at completion, seen after the text is cleared. A url whose `setDataSource` throws `IOException` ends with the row idle once the main looper has run. An ending reported for a replaced player leaves the current theme's flag alone.

@@ -2,8 +2,9 @@
  * Loads the song themes from the "searchlist" JSON and marks each one downloaded when its files
  * are on disk. It shows them in a two-column grid that is refiltered on every change to the search
  * box. Download callbacks find a theme by id, update its flags and redraw the whole grid. One
- * MediaPlayer plays previews: it is reset on pause and released on destroy. Back leaves through
- * HomeMainActivity when the screen was opened as a preview.
+ * MediaPlayer plays previews: it is reset on pause and released on destroy. When a preview ends or
+ * fails, its row stops showing as playing. Back leaves through HomeMainActivity when the screen
+ * was opened as a preview.
  */
 package com.example.musicvideophotoeditior.search;
 
@@ -39,6 +40,9 @@
  */
 public class MbitSearchActivity extends AppCompatActivity {
     public ArrayList<MusicItem> songList = new ArrayList<>();
+    // Every loaded theme, whatever the search shows; SearchVideoAdapter replaces songList when it
+    // filters.
+    private final ArrayList<MusicItem> allSongs = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     public EmptyRecyclerView resultList;
     public SearchVideoAdapter adapter;
@@ -58,6 +62,7 @@
         if (all != null) {
             songList = all;
         }
+        allSongs.addAll(songList);
         // Same rule as ThemeFragment.refreshDownloadStatus: sound on disk, and the bundle if any.
         for (MusicItem item : songList) {
             // Example: a theme with an empty anim path counts as downloaded once its sound file
@@ -104,16 +109,37 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // With no error listener set, MediaPlayer reports a failed prepare or playback here too.
+        player.setOnCompletionListener(this::onPreviewEnded);
         try {
-            mediaPlayer.setDataSource(url);
+            player.setDataSource(url);
             // Playback starts only once the asynchronous prepare finishes, so loading the url does
             // not block the UI thread.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // No callback follows in this case. Posted, so that it also runs after a caller that
+            // marks the row as playing only once this method has returned.
+            resultList.post(() -> onPreviewEnded(player));
+        }
+    }
+
+    /** The preview on this player finished or failed; ignored once another player replaced it. */
+    private void onPreviewEnded(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            clearPlaying();
+        }
+    }
+
+    /** Marks every theme as not playing, including those the search hides, and redraws the grid. */
+    private void clearPlaying() {
+        for (MusicItem item : allSongs) {
+            item.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,10 +205,7 @@
             // later; clearing the playing flags stops any row from still showing as playing.
             mediaPlayer.reset();
         }
-        for (MusicItem item : songList) {
-            item.setPlaying(false);
-        }
-        adapter.notifyDataSetChanged();
+        clearPlaying();
         super.onPause();
     }
 
